On the final screen of the collection dialog, the primary button is labelled with `profile_check_my_collection`, but tapping it only closes the dialog, exactly like the "later" button below it. The user asks to see the collection and is taken nowhere, and the code that shows the dialog cannot tell which button was chosen. Let that code supply its own action for the check button and receive the collection that was on display. The action should run at most once, after the dialog has been told to close. Dialogs shown without an action must behave as they do today.

The final screen has two `UiButton` calls. The first takes its text from `string.profile_check_my_collection`, the second from `string.profile_archieve_later` with `isPrimary = false`. Both pass `::dismiss` as `onClick`, and the comment above them says that they differ only in label and primary styling. So a button that offers to check the collection does the same as the one that puts it off. The choice is lost inside the dialog, because `dismiss` carries no information about who called it.

The dialog should not open the collection screen itself. That would tie it to one destination and to whatever navigation the app uses, and I would still have to check what that is. The code that shows the dialog is better placed to decide, so it only needs a hook. `collectionState` and `loadingState` are already public properties that are set on the instance, and callers configure the dialog with `CollectionDialog().apply { ... }`. A public nullable property, `onCheckCollection`, follows that pattern. A constructor parameter would not fit as well: the class has an `onStart` override and probably sits on a fragment, which the platform recreates through an empty constructor.

The property can be a plain `var` instead of a `mutableStateOf`. Nothing on screen depends on whether an action is set, so assigning it has no reason to trigger recomposition. The action is read at the moment of the tap, which means that a caller may also assign it after the dialog is already showing.

I want the action to receive the `BadgeCollection` from `collectionState.value`. The caller may replace that value while the dialog is open, so a lambda that captured the collection at creation time could hold an old one. I read the value before calling `dismiss`, so anything that happens to the state during closing cannot change what the action receives.

The order matters as well. `dismiss` runs first and the action second, so that a screen opened by the action comes after the request to close the dialog. Closing is probably asynchronous, which leaves a short period in which a second tap can still reach the button. With a plain call, two quick taps could open the destination twice. I therefore take the action into a local and set the property to null before doing anything else. The second tap then finds null and only calls `dismiss`, as a second tap does today. The cost is that a caller who shows the same instance again has to set the action again, and the property's documentation should say so.

Take a dialog whose `collectionState` holds `BadgeCollection(1, badges)`, with the final screen open. Today a tap on the check button calls `dismiss` and nothing else. With no action set, the new handler calls `dismiss` and the safe call on null does nothing, so the result is the same. With an action set, one tap calls `dismiss` and then passes that same `BadgeCollection(1, badges)` to the action. A second tap before the dialog is gone calls `dismiss` again, but the action has still run only once.

The later button keeps `::dismiss` and never runs the action, since choosing it means that the user does not want to go there now. The automatic close for a missing badge is not a request to see the collection either, so it should not use the new handler. Two comments become incomplete and need updating: the file header, which says that both buttons call dismiss, and the one above the buttons.

A test should set an action, reach the final screen, tap the check button and assert that the action ran once with the collection that was set. A second case should tap the later button and assert that the action did not run. A third should tap the check button with no action and assert that the dialog closes. The double tap is worth a case too, if the test setup can deliver two clicks before the close takes effect.

@@ -5,7 +5,8 @@
  * the badge whose name, obtained date and description appear below the pager, and the dialog
  * dismisses itself when no badge exists at that index. The continue button moves forward one page
  * per tap; on the last page it flips a remembered flag that replaces the pager with the web view
- * and two buttons that both call dismiss.
+ * and two buttons. Both close the dialog; the check button then also runs onCheckCollection, if
+ * the code that shows the dialog has set it.
  */
 package com.draratec.torralin.gamification.account.components
 
@@ -71,6 +72,18 @@
     val loadingState = mutableStateOf(LoadingState(0))
 
     /**
+     * Optional action for the check button on the final screen, for example opening the user's
+     * collection. It receives the collection that the dialog holds at the moment of the tap and
+     * runs after dismiss has been called. When it is null, the button only closes the dialog.
+     *
+     * The action runs at most once and is cleared by the tap, so set it again before showing the
+     * same instance another time. The later button never runs it.
+     *
+     * This is not a Compose state, because nothing on screen depends on it.
+     */
+    var onCheckCollection: ((BadgeCollection) -> Unit)? = null
+
+    /**
      * Returns false to the base dialog. In the shown code the dialog closes through dismiss,
      * called from the buttons or when no badge exists at the current page.
      */
@@ -91,6 +104,21 @@
         // ARGB literal: alpha 0xE5 (229 of 255, about 90% opaque) over black.
         val color = Color(0xE5000000).toArgb()
         dialog?.window?.setStatusBarColorWithMode(color)
+    }
+
+    /**
+     * Handles a tap on the check button: closes the dialog, then hands the collection on display
+     * to onCheckCollection.
+     */
+    private fun checkCollection() {
+        val action = onCheckCollection
+        // Read before dismiss, so closing cannot affect what the action receives.
+        val shownCollection = collectionState.value
+        // Cleared first, so a second tap while the dialog is still closing does not run the
+        // action again.
+        onCheckCollection = null
+        dismiss()
+        action?.invoke(shownCollection)
     }
 
     @Composable
@@ -144,11 +172,11 @@
                     Modifier.padding(horizontal = 20.dp).fillMaxWidth().aspectRatio(1.0634921f)
                 )
                 Spacer(Modifier.weight(1f))
-                // Both buttons on this screen call dismiss; the two differ only in label and
-                // primary styling.
+                // Both buttons on this screen close the dialog. The check button also runs the
+                // caller's onCheckCollection action; the later button only calls dismiss.
                 UiButton(
                     text = stringResource(string.profile_check_my_collection),
-                    onClick = ::dismiss
+                    onClick = ::checkCollection
                 )
                 Spacer(Modifier.height(8.dp))
                 UiButton(
